When a new load of editions starts before the previous one has answered, the two requests get mixed up. This happens when the user changes the spinner quickly, or when the spinner's own selection fires right after a load. The older response fills the lists that belong to the newer request, and it overwrites the stored response type. The grid can end up showing both categories' items together. The older request's progress dialog is never closed and stays over the screen. Only the most recent request should ever fill the grid, and every dialog should close.

Today every call to GetInfo does three things to shared fields before it enqueues its request. It assigns a new progress dialog to mDialogLower. It assigns fresh lists to audioList and audioLibraryList. The callbacks then read those same fields at the moment the response arrives, not at the moment the request was made. So each callback works on whatever the fields hold by then, which is the state of the latest call and not its own.

That works as long as only one request is in flight. But GetInfo is reached from several places that can overlap. onItemSelected calls it for every spinner choice whose id is not -1. onNothingSelected calls it with an empty id. A grid tap on a subcategory calls it. The spinner also reports its first selection after setSpinner gives it an adapter, so the first load is normally followed by a second request right away. The dialog only blocks touches outside it, so the spinner cannot be driven through it, but the automatic selection and quick successive choices are enough to make two requests overlap.

Take two spinner choices, category 5 and then category 7, where 7 is chosen before 5 has answered. Under the present lines the second call replaces mDialogLower with dialog B and replaces both lists with empty ones. When 5's response comes in, it sets type from 5's body and adds 5's data into the list created for 7. It builds a grid adapter over that list and dismisses dialog B. Then 7's response appends 7's data to the same list and builds another adapter over it. The grid shows 5's and 7's items side by side. Dialog A is never dismissed by anyone, because the only reference any callback has is the field, which now points at B. It stays on screen until the back key cancels it.

The reverse order is just as bad. If 7 answers first and 5 answers later, the grid ends up with 7's items and then 5's items appended. The type field ends up holding 5's type, so the tap listener compares a stale type with "category" while the grid shows a mixture. Rebuilding the spinner has the same problem whenever isSetSpinner is true for the late response.

The cause is that nothing ties a response to the request that produced it, and nothing stops an outdated request. I want two properties. First, each request owns its dialog and closes exactly that dialog, whatever happens. Second, only the most recent request is allowed to touch the grid, the spinner, the lists and the type field.

For the first property the dialog becomes a final local in GetInfo. Both callbacks capture it and dismiss it through a small helper that checks for null and isShowing. The field mDialogLower stays, but it changes meaning: it now tracks the dialog of the request that is still running, or null when none is. That lets a newer call close it.

For the second property I keep the latest call in a new private field, pendingCall, set right after the call is built. At the start of GetInfo a helper cancels the pending call, closes its dialog and clears both fields. In onResponse the callback first closes its own dialog. It then returns immediately unless listCall, the final local it was enqueued from, is still the pending call. Comparing with the captured listCall rather than the call parameter avoids depending on which wrapper object Retrofit hands back.

An alternative would be to keep the dialog in the field and only add a request counter. That would still leave dialog A with no reference, so it would hang. Another alternative would be to keep enqueueing and rely on the stale check alone, without cancelling. That would close everything correctly but still download and parse responses nobody wants. Cancelling does both jobs. A cancelled call in Retrofit on Android reports through onFailure, which now closes its own dialog and clears pendingCall only if it is still the same call. So a cancelled request can never clear the state of the request that replaced it.

The fresh lists move from the start of GetInfo into onResponse, after the current-request check and inside the non-null body branch. They still start empty for each applied response, so items do not pile up. A late, discarded response never gets to write into them. One visible difference: when the body is null, the fields keep the lists of the previous applied response instead of being emptied. Those lists were only read inside the callback, and the grid already kept its old adapter in that case, so nothing observable changes. The comments on audioList and audioLibraryList currently say they are replaced on every GetInfo call, and the comment on type says it is set from each response. They need to say instead that this happens when the latest request's response is applied, or they become false.

The end of onResponse used to dismiss mDialogLower in both branches, and onFailure did the same. Those dismissals go, since each callback now closes its own dialog first. The dialog now closes just before the grid is rebuilt rather than just after. That is harmless, because both happen within the same main-thread callback before anything is drawn.

I also cancel the pending request in onDestroyView. The dialog can be cancelled with the back key, which lets the user leave the fragment while a request is still running. Its response would then arrive at views that are gone and set adapters on them. With the request cancelled there, the same rule holds: a response that is no longer wanted is dropped and its dialog is closed.

What stays as it is: the request itself and its catid, the URL it goes to, the handling of a non-empty data list, the isSetSpinner decision, and everything the tap listener does with typeSchedule, type and frag_name. The bundles handed to maktabalink are unchanged, and so is the back-stack behaviour. The sequence where the spinner's first selection follows the first load also still happens. The difference is that its request now cleanly replaces any request that is still pending.

A test should drive two loads with a controllable call. Start category 5, then category 7 before 5 answers. Check that 5's call is cancelled and its dialog is no longer showing. Let 7 answer, then check that the grid adapter holds exactly 7's items and that type equals 7's type. A second case should deliver a response for an already replaced call and assert that the grid adapter and the spinner adapter are untouched. A third should destroy the view with a request pending and check that the call is cancelled and no dialog remains showing.

@@ -50,21 +50,31 @@
     GridView main_maktaba_grid;
     maktaba_spinner_adapter maktaba_adapter;
     MaktabaGridAdapter gridAdapter;
+    /**
+     * Dialog of the request that is still running, or null when none is; each request closes its
+     * own dialog, and a newer request closes this one when it cancels the older request.
+     */
     private ProgressDialog mDialogLower;
+    /**
+     * The get_program_editions request whose response may still fill the grid; only this call's
+     * response is applied, and it is cancelled when another request starts or the view goes away.
+     */
+    private Call<MaktabaModel> pendingCall;
     Spinner maktaba_spinner;
     View view;
     /**
      * Categories from the response's allcats, used only to fill the spinner; replaced by a new
-     * list on every GetInfo call.
+     * list whenever the latest request's response is applied.
      */
     ArrayList<AllcatsBean> audioList;
     /**
-     * Grid items from the response's data; replaced by a new list on every GetInfo call, so the
-     * grid shows only the latest response.
+     * Grid items from the response's data; replaced by a new list whenever the latest request's
+     * response is applied, so the grid shows only that response.
      */
     ArrayList<DataBeanX> audioLibraryList;
     /**
-     * type is set from each response and compared with "category" when a grid item is tapped;
+     * type is set from the latest request's response and compared with "category" when a grid
+     * item is tapped;
      * frag_name comes from the launch bundle and selects which class "scheduleprogobject" is cast
      * to.
      */
@@ -126,22 +136,23 @@
     /**
      * Loads the editions for catid into the grid. isSetSpinner is true on the first load and when
      * drilling into a subcategory, and false for reloads started by the spinner, so those reloads
-     * keep the spinner's current list and selection.
+     * keep the spinner's current list and selection. Starting a load cancels any load that is
+     * still running, so only the most recent one fills the grid.
      */
     private void GetInfo(final View view, String catid, boolean isSetSpinner) {
 
-        // A new dialog on each call; the field is reassigned here and read by the callbacks below.
-        mDialogLower = utils.createProgressDialog(view.getContext());
-        mDialogLower.setCanceledOnTouchOutside(false);
+        // A request still running belongs to a category the user has moved away from; it is
+        // cancelled and its dialog closed, so only this call's response reaches the grid.
+        cancelPendingRequest();
+
+        // A new dialog on each call, kept in a local for this call's callbacks; the field only
+        // tracks the dialog of the request that is still running.
+        final ProgressDialog dialog = utils.createProgressDialog(view.getContext());
+        dialog.setCanceledOnTouchOutside(false);
         // An outside touch does not cancel the dialog; it is dismissed once the response, or the
-        // failure, arrives.
-        mDialogLower.show();
-
-
-        // Fresh lists on each call keep a previous response's items from piling up in the
-        // adapters.
-        audioList = new ArrayList<>();
-        audioLibraryList = new ArrayList<>();
+        // failure, arrives, or when a newer request replaces this one.
+        dialog.show();
+        mDialogLower = dialog;
 
 
         RestManager mManager = new RestManager();
@@ -150,17 +161,30 @@
         // an empty string when no category is chosen.
         final Call<MaktabaModel> listCall = mManager.getNewsService(view.getContext().getApplicationContext(), getString(R.string.url_main))
                 .get_program_editions(catid);
+        pendingCall = listCall;
 
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
         listCall.enqueue(new Callback<MaktabaModel>() {
             @Override
             public void onResponse(Call<MaktabaModel> call, final Response<MaktabaModel> response) {
-                // With no body, only the dialog is dismissed, and the grid keeps whatever adapter
-                // it already had.
+                // This call's own dialog is closed whether or not its response is still wanted.
+                dismissDialog(dialog);
+                // A response to a request that a newer one has replaced, or that arrives after the
+                // view is gone, must not touch the grid, the spinner or the fields.
+                if (listCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                mDialogLower = null;
+                // With no body, the grid keeps whatever adapter it already had.
                 if (response.body() != null) {
                     Log.e("searchResultLabelfilter", response.raw().request().url() + "");
 
+                    // Fresh lists for this response keep a previous response's items from piling
+                    // up in the adapters.
+                    audioList = new ArrayList<>();
+                    audioLibraryList = new ArrayList<>();
                     // Kept in a field because the tap listener below reads it later.
                     type = response.body().getType();
                     if (!response.body().getData().isEmpty()) {
@@ -277,18 +301,19 @@
                     main_maktaba_grid.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
 
-                    if (mDialogLower.isShowing())
-                        mDialogLower.dismiss();
-
-                } else if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                }
 
             }
 
             @Override
             public void onFailure(Call<MaktabaModel> call, Throwable t) {
-                if (mDialogLower.isShowing())
-                    mDialogLower.dismiss();
+                // Also reached for a call cancelled by a newer request; only this call's dialog is
+                // closed, and the pending call is cleared only if it is still this one.
+                dismissDialog(dialog);
+                if (listCall == pendingCall) {
+                    pendingCall = null;
+                    mDialogLower = null;
+                }
             }
         });
     }
@@ -302,6 +327,31 @@
         maktaba_spinner.setAdapter(maktaba_adapter);
         maktaba_adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and closes its dialog, so that its
+     * response is dropped and the dialog does not stay on screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissDialog(mDialogLower);
+        mDialogLower = null;
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone is dropped, and its dialog is closed.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
